The stock-choose list only copes with rows that have at least four entries. A shorter row throws while it is being drawn and takes the whole list down. A row with no list at all keeps whatever the recycled view showed before, so the user reads another stock's figures at that position.

Any row should display safely. Each of the four fixed columns should show its entry, or stay blank in its place when that entry is absent or null. The fifth column should appear only when there is an entry for it. Complete rows must look as they do today.

The row binding in getView takes the row's list and, when it is not null, reads entries 0, 1, 2 and 3 one after another with list.get. Each goes into its own TextView with its colour, its text and textSize. The size of the list is read at the top, but it is consulted only once, in the size > 4 test that decides whether choose_stock_column3 is filled or hidden. The first four reads are unconditional.

That gives two different failures. The first is the short row. Take a list of three entries, A, B and C. The present code fills choose_stock_column0_one, choose_stock_column0_two and choose_stock_column1, then calls list.get(3) on a list of size 3. An ordinary list answers that with an IndexOutOfBoundsException, which leaves getView before the view is returned. One incomplete row is enough to stop the whole list from being laid out.

The second failure is quieter and, to my mind, worse. If the row's list is null, the entire block is skipped and the view is returned as it stands. For a freshly inflated view that means whatever the layout carries by default. For a recycled view it means the text, colours and visibility of the row that used it last. Suppose that row held A, B, C, D and E: the position with no data now shows all five of them, and nothing tells the user that they belong elsewhere.

A null entry inside an otherwise complete list belongs to the same family. The code calls blockitem.getColor() on whatever list.get returned, so a null there ends in a NullPointerException. I want one notion of an absent entry that covers all three situations: no list, a list that is too short, and a hole in the list. Whatever the cause, the user should see the same thing.

Next I have to settle what absent looks like. The four fixed columns should stay where they are and show nothing. Hiding one of them would probably let its neighbours move sideways, and then a short row would no longer line up with the rows above and below it. The fifth column already has a rule, which is to vanish when there is nothing for it, and I keep that rule as it is.

I could patch this in place by wrapping each of the four reads in a size check with an else branch that clears the text. The null list would then need another branch that clears all four and hides the fifth. The block already repeats the same three setter calls five times, and this would roughly double it. The next person to touch it would have to keep every copy in step. The repetition is what let the fifth column get careful treatment for recycled views while the other four did not.

So I prefer to rewrite the binding around the columns themselves. The five view ids go into an array, COLUMN_IDS, in the order of the entries that fill them, and a constant of 4, FIXED_COLUMNS, marks where the optional part starts. getView loops over that array, finds each TextView and hands it over together with its entry. The position in the array is the position in the list, so the pairing is stated once.

Two small private methods carry the rest. getCell returns the entry for a column, or null when the list is null or the column is at or past its size. A null entry stored in the list comes back as null by itself, so the three kinds of absence meet there. bindCell then deals with a single view and a single, possibly null, entry, and a flag tells it whether the column is one that may disappear.

With the three-entry row, the new loop fills the first three views with A, B and C. For index 3, getCell compares 3 with a size of 3 and returns null, so choose_stock_column2 gets an empty text. For index 4 it returns null again, and since 4 >= FIXED_COLUMNS the view is set to GONE. With the null row placed on a view that last showed A to E, all four fixed columns become empty and the fifth is hidden, so nothing of the previous row is left on screen.

Complete rows come out the same. Four entries fill the four fixed views and hide the fifth. Five entries fill all five and set the fifth to VISIBLE. Visibility is touched only for the optional column, just as now, so whatever the layout says about the fixed ones is left alone. An entry past the fifth is ignored today, and it still is, because the loop ends with the array. The check for a view that cannot be found stays as well, now once in the loop.

One detail is easy to miss: the text size. If it were applied only to filled views, a freshly inflated row with nothing in it would be measured at the layout's own text size, and its height could differ from that of its neighbours. I therefore set textSize on every view, blank or not. Colour is different, since an empty text has none to show, and a recycled view gets its colour again as soon as a real entry arrives.

I do consider keeping the five TextViews with the recycled row so that they are looked up only once. The natural home for them is StockChooseViewHolder, which is a class of its own, and the lookups do nothing to cause either failure. I leave them per bind, as they are now. Checking the data before it reaches the adapter is the other alternative. It would put the burden on whoever fills the list, while the stale recycled view would remain a trap in here.

Nothing changes for callers. CBlockChooseStockFeature constructs the adapter with a context and its data, and that constructor keeps its signature and behaviour. getItem still returns null for a null row, so code that looks at the item behind a position gets the same answer as before. The class comment needs a sentence about short rows, because it describes only the fifth entry as optional. The remark about recycled views moves to bindCell and widens to cover text as well as visibility.

Tests should bind rows of zero, three, four and five entries and check text and visibility for each view. The cases that matter most reuse a view: bind five entries, then pass the same view for a null row and expect four empty texts and a hidden fifth column. Then bind five entries again and expect everything back, the fifth column visible included. A row with a null in the middle should leave that one column blank and fill the ones after it, which pins down that a hole does not shift later entries to the left.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter whose items are lists of BlockItem, one list per row of the stock-choose layout.
  * Entries 0 to 3 fill four fixed columns with their own colour and text at textSize. A fifth
- * entry, if present, fills a further column that is shown; otherwise that column is hidden. Rows
+ * entry, if present, fills a further column that is shown; otherwise that column is hidden. A row
+ * may also be null, too short or have null entries: a fixed column without an entry is blank. Rows
  * are recycled through a StockChooseViewHolder stored as the view's tag, so the inner row group is
  * looked up only once per inflated view.
  */
@@ -21,6 +22,15 @@
 
 public final class StockListAdapter extends BaseAdapter
 {
+
+	// The text views of a row, in the order of the entries that fill them.
+	private static final int[] COLUMN_IDS = {
+		R.id.choose_stock_column0_one, R.id.choose_stock_column0_two,
+		R.id.choose_stock_column1, R.id.choose_stock_column2,
+		R.id.choose_stock_column3
+	};
+	// The first columns keep their place even when blank. Any column after them is hidden instead.
+	private static final int FIXED_COLUMNS = 4;
 
 	public StockListAdapter(Context context1, List list)
 	{
@@ -55,6 +65,15 @@
 			return (List)items.get(i);
 	}
 
+	// Returns the entry of a row for the given column, or null if the row has none there.
+	private BlockItem getCell(List list, int column)
+	{
+		if (list == null || column >= list.size())
+			return null;
+		else
+			return (BlockItem)list.get(column);
+	}
+
 	@Override
 	public final long getItemId(int i)
 	{
@@ -79,62 +98,31 @@
 		}
 		ViewGroup rowView = stockchooseviewholder.rowView;
 		List list = (List)getItem(i);
-		if (list != null)
+		for (int column = 0; column < COLUMN_IDS.length; column++)
 		{
-			int size = list.size();
-			BlockItem blockitem = (BlockItem)list.get(0);
-			TextView textview = (TextView)rowView.findViewById(R.id.choose_stock_column0_one);
+			TextView textview = (TextView)rowView.findViewById(COLUMN_IDS[column]);
 			if (textview != null)
-			{
-				textview.setTextColor(blockitem.getColor());
-				textview.setText(blockitem.getText());
-				textview.setTextSize(textSize);
-			}
-			blockitem = (BlockItem)list.get(1);
-			textview = (TextView)rowView.findViewById(R.id.choose_stock_column0_two);
-			if (textview != null)
-			{
-				textview.setTextColor(blockitem.getColor());
-				textview.setText(blockitem.getText());
-				textview.setTextSize(textSize);
-			}
-			blockitem = (BlockItem)list.get(2);
-			textview = (TextView)rowView.findViewById(R.id.choose_stock_column1);
-			if (textview != null)
-			{
-				textview.setTextColor(blockitem.getColor());
-				textview.setText(blockitem.getText());
-				textview.setTextSize(textSize);
-			}
-			blockitem = (BlockItem)list.get(3);
-			textview = (TextView)rowView.findViewById(R.id.choose_stock_column2);
-			if (textview != null)
-			{
-				textview.setTextColor(blockitem.getColor());
-				textview.setText(blockitem.getText());
-				textview.setTextSize(textSize);
-			}
-			// Because views are recycled, column 3 must be made visible again here or hidden
-			// explicitly below. Otherwise a state left over from another row would carry across.
-			if (size > 4)
-			{
-				blockitem = (BlockItem)list.get(4);
-				textview = (TextView)rowView.findViewById(R.id.choose_stock_column3);
-				if (textview != null)
-				{
-					textview.setVisibility(View.VISIBLE);
-					textview.setTextColor(blockitem.getColor());
-					textview.setText(blockitem.getText());
-					textview.setTextSize(textSize);
-				}
-			} else
-			{
-				textview = (TextView)rowView.findViewById(R.id.choose_stock_column3);
-				if (textview != null)
-					textview.setVisibility(View.GONE);
-			}
+				bindCell(textview, getCell(list, column), column >= FIXED_COLUMNS);
 		}
 		return view;
+	}
+
+	// Because views are recycled, a missing entry must be cleared or hidden explicitly here.
+	// Otherwise text or visibility left over from another row would carry across.
+	private void bindCell(TextView textview, BlockItem blockitem, boolean optional)
+	{
+		if (optional)
+			textview.setVisibility(blockitem != null ? View.VISIBLE : View.GONE);
+		// The size is set on blank columns too, so that a blank row is as high as the others.
+		textview.setTextSize(textSize);
+		if (blockitem != null)
+		{
+			textview.setTextColor(blockitem.getColor());
+			textview.setText(blockitem.getText());
+		} else
+		{
+			textview.setText("");
+		}
 	}
 
 	protected Context context;
